The parameters for an item's detail carry their own site id, but the request map inherited from the base class reads the site from the config. When an item belongs to a different site, that map names the wrong one, and callers must collect the values by hand. Let a caller ask the parameters for their own site, app, item and user values as name and value pairs, named like the fields and in a steady order. Values never set should be left out. The inherited map, the accessors and the parcel format must stay as they are.

The class holds a private siteId that hides the inherited one, and the header comment states the consequence: the accessors and the parcel code use this field, while the base getMap reads the config value. So the object gives two answers about its site. Whoever calls the getter receives what was set, and whoever takes the ready-made map receives the configured site.

That matters because the site is chosen per item. CityDetailActivity sets it from data.getSite().getId(), so it comes from the item being opened and need not equal the configured site. A caller who wants the right values in map form has to pull out each one and invent the key names on the spot. The object itself is the natural place to do that once, since it already owns the values.

The shortest route would be to make setSiteId also pass the value to the superclass, or to override getMap. I don't want either. Both would alter what existing users of the inherited map receive, and the header describes reading the config there as how things work today. Whether the base map even takes its value from the inherited field is something I would have to check first. A separate method, toDetailMap, leaves that behaviour alone and lets a caller choose the item's own site deliberately.

The keys are siteId, appId, id and userId, held as constants next to the fields. They follow the field names because those are the only names this class establishes. Whether the server expects exactly these spellings still has to be checked before a request is built from the map, but nothing sends it yet, so no existing request changes. I use a LinkedHashMap so that the entries come out in the order site, app, item, user, which makes logs and comparisons predictable. A plain HashMap would promise no order.

Take an object with site "12", app "d1" and item "345", no user, and a configured site of "7". Today getSiteId returns "12", while the inherited map, going by the header comment, works from "7", and nothing on the object gives the other values together with "12". With the new method the result is siteId=12, appId=d1, id=345, and there is no userId entry at all. If setUserId("u9") is called first, a fourth entry userId=u9 follows the other three.

Leaving out null values is a deliberate choice. A null in a request map tends either to be rejected or to be sent as text, depending on the HTTP layer, and an absent key is the clearer statement that nothing was set. It also helps a caller who lays these entries over another map with putAll, because an unset value then doesn't wipe out one that is already there. An empty string is different: somebody set it, so it stays in. The small helper putIfSet keeps that rule in one place for all four values.

The method builds a new map on every call, so a caller can add further entries without touching the parameters or a map handed out earlier. I call it toDetailMap and not something starting with get, because some JSON serializers treat every public getter as a property, and this object is possibly serialized somewhere. The new constants are static and the parcel code stays out of it, so the parcelled strings and their order are unaffected. The header comment should mention the new map, since it is where a reader learns about the two site values.

A test should set a site that differs from the configured one and check that the map holds the set value. It should also pin the key order, the missing entry for a user that was never set, the retained entry for an empty string, and that changing one returned map leaves the next one clean. Checking that the inherited map gives the same site before and after calling toDetailMap would guard the promise that existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for the detail of one list item: site, app, item id and user. They are
  * parcelable for passing between components. Its private siteId hides the inherited one, so the
- * accessors and parcel code use this field while the base getMap reads the config value. Four
+ * accessors and parcel code use this field while the base getMap reads the config value. The map
+ * from toDetailMap holds the values set on this object, its own siteId included. Four
  * strings are parceled in a single fixed order.
  */
 package com.solmelio.module_city.params;
@@ -9,10 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 列表详情参数
  */
 public class CityListDetailParams extends CityBaseParam implements Parcelable {
+
+    // Keys of the map from toDetailMap, named like the fields.
+    private static final String KEY_SITE_ID = "siteId";
+
+    private static final String KEY_APP_ID = "appId";
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_USER_ID = "userId";
+
 
     private String siteId;
 
@@ -57,6 +71,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+
+    /**
+     * The values of this object under their field names, in the order siteId, appId, id, userId.
+     * The site is the one set here, not the config value that the base getMap reads.
+     * Values that are still null are left out; an empty string counts as set.
+     * Each call builds a new map, so the caller may add to it.
+     */
+    public Map<String, String> toDetailMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfSet(map, KEY_SITE_ID, siteId);
+        putIfSet(map, KEY_APP_ID, appId);
+        putIfSet(map, KEY_ID, id);
+        putIfSet(map, KEY_USER_ID, userId);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
 
